The character counter under a field goes out of step with the field when the maximum changes at runtime. Raising, lowering or first setting a maximum leaves the old text and colour, or an empty label, until the next keystroke. A negative maximum hides the counter when set from code but shows something like "0 / -5" when it comes from the layout attribute. The counter should always reflect the latest length and the latest maximum, including a length reported during construction, and any maximum of zero or less should mean no limit. The string description should include the current length too.

The counter depends on two inputs, the number of characters and the maximum, but the present code remembers only one of them. mMaxCounter is a field, while the length exists only as the argument of setCounterValue and then as part of a formatted string in the TextView. When the maximum changes there is nothing left to recompute the text from, and the comment in setMaxCounter admits as much: only visibility changes, and the text waits for the next setCounterValue call.

The most awkward case is a field that starts without a limit. setCounterValue does all its work inside a check that mMaxCounter is not 0, so with no maximum it drops the length entirely. Suppose the user has typed 12 characters and the screen then calls setMaxCounter(50). Today the TextView becomes VISIBLE but has never been given any text, so an empty label appears. With the length kept, the same call shows "12 / 50" in the base colour straight away.

Changing an existing limit is wrong in a quieter way. Take 40 characters against a maximum of 50: the label reads "40 / 50" in mBaseColor. Calling setMaxCounter(30) leaves exactly that on display, although the text is now over the limit. After the change the label reads "40 / 30" in mErrorColor. The opposite direction matters as well: 20 characters against 20 is in the error colour, and raising the maximum to 50 has to bring the base colour back without waiting for a keystroke.

The second weakness is that the three places that interpret the maximum disagree. init treats only 0 as no limit, setCounterValue does the same, and setMaxCounter shows the counter only when the value is above 0. A negative maximum is therefore hidden through the setter but displayed at construction: with -5, init makes the view visible and produces "0 / -5", in the error colour because 0 is not less than -5. A negative character limit has no useful meaning, so I take the rule setMaxCounter already applies and use it everywhere.

The smallest repair would be for setMaxCounter to parse the length back out of the label, or to ask callers to follow it with setCounterValue. Parsing display text is fragile, and it cannot help the unlimited case, where no text was ever written. Asking callers to repeat the length moves a duty of this class onto every screen that changes a limit. Storing the length beside the maximum is simpler and covers both cases.

With both values stored, I want a single private method that derives text, colour and visibility from them, and I want init, setCounterValue and setMaxCounter all to end in it. The alternative is to patch each method separately, but that leaves three copies of the rule, free to differ as they do now. One method with one test for whether a limit exists leaves no second place to forget. The setters then become what their names say: record a value and refresh.

Construction order needs care. The comment in the constructor states that the parent constructor runs createView() and onCustomAttributes() before init(), so mMaxCounter can be set while mCounter is still null. The subclass AbstractMaterialCounterView is a TextWatcher and passes a length to setCounterValue, so a length could probably also arrive in that window if text is put into the field there. Today such a call is harmless without a maximum and fails on the null TextView with one. The refresh method should return when mCounter is null and leave the first display to init.

That in turn means init must stop passing a literal 0. If a length of 8 has been recorded during the parent constructor, showing "0 / 50" would discard it; calling the refresh instead shows "8 / 50". When nothing has been recorded the length is 0 by default, so the ordinary case with a positive maximum still opens as "0 / 50" in the base colour, and a maximum of 0 still opens hidden.

There is a Java trap next to this. The new field must not carry an explicit initializer, because field initializers of this class run after the parent constructor returns and would wipe a length recorded earlier. mMaxCounter has the same constraint and is declared without one. Writing "= 0" looks harmless and would be an easy tidy-up later, so a short comment at the declaration is worth its lines.

Several things stay as they are on purpose. The format remains "%d / %d" with Locale.FRENCH, and reaching the maximum still counts as an error, so 49 of 50 is base and 50 of 50 is error. The signatures of setCounterValue and setMaxCounter do not move, so the subclass call compiles as before. When there is no limit I only hide the label and leave its text alone, since the text is always rewritten before the label becomes visible again. Setting visibility on each length change is new, but it repeats the value already in force unless the maximum has changed.

toString lists the view and the maximum, so the stored length belongs there as well: it is now part of the state that explains what the counter displays. That alters the string, which matters only to code that compares it literally, and I consider that unlikely for a debugging aid. The class description should also state the rule about limits, because it now holds for the attribute and the setter alike.

Tests should pin the sequences rather than single calls. Length 12 and then maximum 50 gives "12 / 50" and a visible label; length 40 with the maximum going from 50 to 30 gives "40 / 30" in the error colour; raising the limit again returns the base colour. Setting the maximum to 0, changing the length to 15 and then restoring 50 should give "15 / 50". A maximum of -5 should leave the label GONE by either route, and a length reported before init should appear in the first display.

@@ -13,7 +13,11 @@
 import fr.ixvator.R;
 
 /**
- * An abstract class to handle the counter on fields
+ * An abstract class to handle the counter on fields.
+ * <p>
+ * The counter always shows the last known number of characters against the last known maximum.
+ * A maximum of zero or less means "no limit": the counter is then hidden, but the number of
+ * characters is still tracked.
  */
 
 public abstract class AbstractCounterView extends AbstractMaterialView {
@@ -23,6 +27,9 @@
 
     // Model
     private int mMaxCounter;
+    // No initializer here: it would run after the parent constructor and erase a length recorded
+    // during it.
+    private int mCounterValue;
 
     // ==============================================================
     // Constructors
@@ -30,7 +37,8 @@
 
     public AbstractCounterView(Context context) {
         // The parent constructor runs createView() and onCustomAttributes() before this class's
-        // init(), so mMaxCounter may already be set here while mCounter is still null.
+        // init(), so mMaxCounter and mCounterValue may already be set here while mCounter is still
+        // null.
         super(context);
         init();
     }
@@ -51,14 +59,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mCounter.setLayoutParams(params);
-        // The counter is hidden when no maximum is known. The maximum comes from the
-        // maxMessageLength attribute, and 0 is both the default and "no limit".
-        if (mMaxCounter == 0) {
-            mCounter.setVisibility(GONE);
-        } else {
-            mCounter.setVisibility(VISIBLE);
-            setCounterValue(0);
-        }
+        // The maximum comes from the maxMessageLength attribute, 0 by default. The length is 0
+        // unless one was already reported during the parent constructor.
+        refreshCounter();
         // mTextUnderLayout is bound by the parent constructor, so it is available by the time this
         // runs.
         mTextUnderLayout.addView(mCounter);
@@ -79,27 +82,49 @@
      * @param numberOfCharacters the number of characters to display in the counter
      */
     public void setCounterValue(int numberOfCharacters) {
-        // Displays the current number of characters against the maximum
-        if (mMaxCounter != 0) {
-            // Locale.FRENCH keeps digit formatting fixed whatever the device locale, e.g. "12 /
-            // 50".
-            mCounter.setText(String.format(Locale.FRENCH, "%d / %d", numberOfCharacters, mMaxCounter));
-            // Reaching the maximum already counts as an error: with a maximum of 50, a length of
-            // 49 uses the base colour and 50 uses the error colour.
-            mCounter.setTextColor(numberOfCharacters < mMaxCounter ? mBaseColor : mErrorColor);
-        }
+        // Kept even without a limit, so that a maximum set later is shown against the real length
+        this.mCounterValue = numberOfCharacters;
+        refreshCounter();
     }
 
     /**
      * Method to update the max number of character
      *
-     * @param max the max number of character
+     * @param max the max number of character, zero or less for no limit
      */
     public void setMaxCounter(int max) {
-        // Only visibility changes here. The displayed text is not refreshed until the next
-        // setCounterValue() call.
         this.mMaxCounter = max;
-        mCounter.setVisibility(mMaxCounter > 0 ? VISIBLE : GONE);
+        refreshCounter();
+    }
+
+    /**
+     * Method to know if the number of characters is limited
+     *
+     * @return true if a maximum is set
+     */
+    private boolean hasLimit() {
+        return mMaxCounter > 0;
+    }
+
+    /**
+     * Method to bring the text, the colour and the visibility of the counter in line with the
+     * current number of characters and the current maximum
+     */
+    private void refreshCounter() {
+        // Still in the parent constructor: init() does the first display
+        if (mCounter == null) {
+            return;
+        }
+        if (!hasLimit()) {
+            mCounter.setVisibility(GONE);
+            return;
+        }
+        // Locale.FRENCH keeps digit formatting fixed whatever the device locale, e.g. "12 / 50".
+        mCounter.setText(String.format(Locale.FRENCH, "%d / %d", mCounterValue, mMaxCounter));
+        // Reaching the maximum already counts as an error: with a maximum of 50, a length of
+        // 49 uses the base colour and 50 uses the error colour.
+        mCounter.setTextColor(mCounterValue < mMaxCounter ? mBaseColor : mErrorColor);
+        mCounter.setVisibility(VISIBLE);
     }
 
     @Override
@@ -107,6 +132,7 @@
         return "AbstractCounterView{" +
                 "mCounter=" + mCounter +
                 ", mMaxCounter=" + mMaxCounter +
+                ", mCounterValue=" + mCounterValue +
                 '}';
     }
 }
